When a QQ or Weibo login goes wrong in the login screen, the user is left stranded. If the login page cannot load, nothing offers to load it again. If the Weibo authorization returns without a code, nothing happens at all, and a missing QQ or Weibo token only produces a passing toast. The only way on is to leave and start over.

In each of these cases, tell the user what failed and let them either try the login again or go back. The question should survive briefly leaving the screen. Successful logins should behave as they do today.

The login screen has several points where an attempt can end without a result, and it treats them unevenly. A Weibo redirect without a code is swallowed. A QQ callback without a token or expiry gives a toast, and so does a failed Weibo token exchange. A page that cannot load has no handling of its own in the web client, as far as I can tell from the callbacks around page start. None of these gives the user a next step.

The Weibo case is the clearest gap. The redirect branch looks up the code parameter, starts AccessTokenTask only if that list is present, and then returns true regardless. Returning true tells the WebView not to follow the redirect, so the old page stays where it is. Someone who declines the authorization probably ends up here, looking at a page that appears to have ignored the tap.

Take a redirect whose query is error=access_denied. Under the present lines, params.get("code") presumably gives null, the inner block is skipped, the method returns true and the user sees nothing. Under the new lines authCode keeps its initial empty string, so the screen asks whether to try again. With code=abc, both versions start AccessTokenTask with abc, so the successful path is unchanged.

A code that is present but empty shifts slightly. Today it starts an exchange with an empty string, which the service would presumably refuse, and the user then gets the toast. I treat it as no code and ask at once, which skips a pointless request and reaches the same kind of outcome sooner. I use the same StringUtils.isEmpty check that the QQ branch already applies to its values.

For the QQ callback and the Weibo exchange the detection is already right; only the response is weak. I keep both message texts exactly as they are and show them in a dialog with two buttons instead of a toast. For example, a QQ callback with an access token but an empty expiry meets the same condition as before and carries the same text, but now the user can act on it. With both toasts replaced, the ToastUtils import has no remaining use in this class, so it goes too.

Trying again has to mean starting from the authorization page, not repeating the step that failed. An authorization code is normally good for one exchange only, so sending the same code again would probably fail again. The address is currently built inside onCreate, after the login type is read from the extras. I split onCreate at that point, so the spinner, the address building and the load form one method that both the first attempt and a retry can call. The alternative, a field holding the finished address, would work too, but it adds state that loginType already determines.

Load errors need a new callback, and I choose the onReceivedError form with an error code and a failing URL. It exists on every platform level, and newer platforms forward main-page errors to it by default, so a broken image or script inside the login page does not trigger the question. The newer form with a request object would need a filter for the main frame and would do nothing on older devices.

There is one trap in that callback. The QQ callback page carries its result in the URL fragment, so a login can succeed even if the content of that page fails to load, because the page-finished handler only reads the URL. If I offered a retry for every load error, I could interrupt a login that is about to succeed. So errors under the QQ callback prefix are left to the page-finished handler, which either starts the login task or reports the missing token itself. A null failing URL counts as an ordinary failure.

Two failures can arrive for one attempt, since a WebView may report a page as finished more than once. The screen therefore remembers the message of the failure that is waiting for an answer, and offerRetry ignores further ones until the user has chosen. The first message wins, which is also the one closest to the cause. Choosing to retry clears it, so a second failed attempt asks again.

Leaving the screen is the other delicate part. A dialog still open when the activity is destroyed leaks its window, and opening one on an activity that is already gone can crash. I dismiss the dialog in onPause but keep the message, and onResume shows it again if one is waiting. A failure that arrives while the screen is paused is only recorded and appears on return. This one rule covers a locked screen, a switch to another app and a late WebView callback. A recreated activity starts with no recorded failure and loads the page afresh, which is a reasonable new attempt.

The second button finishes the activity, and so does the back key while the dialog is open. LoginActivity builds the intent for this screen, so going back should normally land there, just as pressing back on this screen does now. I set no result, so nothing new is reported to whoever started it. A tap outside the dialog does nothing, because a stray touch should not throw the user out of the login. Dismissing the dialog in onPause does not fire the cancel listener, so pausing never finishes the screen by accident.

The spinner is worth a thought as well. It is shown when a page starts, and an intercepted redirect may not be followed by a finished page. Once an attempt has failed nothing useful is loading, so recording a failure also hides the spinner, with the null check the menu item needs before the menu exists. A retry shows it again through the shared loading method.

I leave two things alone on purpose. onPause still cancels both tasks, so a Weibo exchange interrupted by leaving is still dropped and produces no question, because a cancelled task never reaches onPostExecute. And once ThirdPartyLoginTask has started, whatever it does on failure remains its own business; it probably reports its own errors, and a second dialog from here could compete with them.

A test should pin down that a Weibo redirect without a code asks the question and starts no exchange, while one with a code starts the exchange and asks nothing. It should check that a load error on an ordinary page asks, that one on the QQ callback page does not ask by itself, and that two failures in a row give one dialog carrying the first message. Retry should load the authorization page for the same login type, and pausing then resuming with the question open should bring it back with the same text.

@@ -5,11 +5,14 @@
  * and expiry are read from the fragment of the redirect page once it finishes loading. Both paths
  * end by starting ThirdPartyLoginTask with the login type. The tasks are kept in fields so onPause
  * can cancel them. A progress menu item is shown at each page start and hidden at each page
- * finish.
+ * finish. When the page cannot load or an attempt ends without a code or token, a dialog names the
+ * failure and lets the user start over from the authorization page or leave the screen.
  */
 package com.youdao.huihui.deals.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -36,11 +39,20 @@
 import unnamed.PushManager;
 import unnamed.StringUtils;
 import unnamed.ThirdPartyLoginTask;
-import unnamed.ToastUtils;
 import unnamed.UrlBuilder;
 import android.support.v4.view.MenuItemCompat;
 
 public class ThirdPartyLoginActivity extends Activity {
+
+	/**
+	 * Why the current attempt failed, or null when no failure is waiting for the user's choice. It
+	 * outlives the dialog while the screen is paused.
+	 */
+	private String failureMessage;
+	/** The dialog for failureMessage. Null while the screen is paused. */
+	private AlertDialog retryDialog;
+	/** True between onResume and onPause, the only time a dialog may be opened. */
+	private boolean inForeground;
 
 	/**
 	 * Stays 0 when the extra is missing. In that case neither branch below builds a URL and an
@@ -73,18 +85,36 @@
 				if (loginType == 1
 						&& url.startsWith("http://shop.example")) { // 新浪微博授权回调，从code中获取到access_token
 					Logger.error("Sina weibo authorization succeed! ", url);
+					String authCode = "";
 					Map<String, List<String>> params = StringUtils.parseQueryParams(url);
 					if (params != null) {
 						List<String> codes = params.get("code");
 						if (codes != null) {
 							// Only the first code value is used.
-							String authCode = codes.get(0);
-							tokenTask = new AccessTokenTask(authCode).execute();
+							authCode = codes.get(0);
 						}
+					}
+					// There is no code when the authorization was not granted, for example because
+					// the user declined it.
+					if (StringUtils.isEmpty(authCode)) {
+						offerRetry("新浪微博授权未完成！");
+					} else {
+						tokenTask = new AccessTokenTask(authCode).execute();
 					}
 					return true;
 				} else {
 					return false;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The QQ callback page carries its result in the URL, so the login can succeed even
+				// if the page content cannot be loaded. onPageFinished decides about that page.
+				if (failingUrl == null
+						|| !failingUrl.startsWith("http://www.shop.example/blank.html")) {
+					offerRetry("登录页面加载失败！");
 				}
 			}
 
@@ -115,10 +145,10 @@
 							expires_ins = tmpExpires.get(0);
 						}
 					}
-					// Both access_token and expires_in must be present. Otherwise only a toast is
-					// shown and no login task starts.
+					// Both access_token and expires_in must be present. Otherwise no login task
+					// starts and the user is offered another try.
 					if (StringUtils.isEmpty(accessTokens) || StringUtils.isEmpty(expires_ins)) {
-						ToastUtils.showMessage("获取QQ access_token失败！");
+						offerRetry("获取QQ access_token失败！");
 					} else {
 						LoginManager configManager = DealsApplication.getConfigManager();
 						String access_token = accessTokens;
@@ -150,6 +180,14 @@
 			loginType = args.getInt("TYPE_LOG_IN");
 		}
 
+		loadLogInPage();
+	}
+
+	/**
+	 * Loads the authorization page for loginType. Used for the first attempt and for every retry,
+	 * because a code or token from a failed attempt cannot be reused.
+	 */
+	private void loadLogInPage() {
 		showProgress();
 
 		String logInURL = "";
@@ -194,8 +232,63 @@
 		}
 	}
 
+	/**
+	 * Ends the current attempt with the given message and asks the user whether to try again.
+	 * While a failure is still waiting for an answer, later ones are ignored. If the screen is
+	 * paused, the question is asked in onResume.
+	 */
+	final void offerRetry(String message) {
+		if (failureMessage != null || isFinishing()) {
+			return;
+		}
+		failureMessage = message;
+		// An intercepted redirect may never reach onPageFinished, so hide the spinner here too.
+		if (progressMenuItem != null) {
+			progressMenuItem.setVisible(false);
+		}
+		if (inForeground) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(failureMessage)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureMessage = null;
+						retryDialog = null;
+						loadLogInPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key means the same as the negative button.
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
+		inForeground = false;
+		// Only the dialog goes away. failureMessage stays, so onResume can ask again.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+
 		// Cancelling both tasks here abandons a login in progress when the user leaves this
 		// screen.
 		AndroidUtils.cancelTask(userInfoTask);
@@ -210,11 +303,16 @@
 	protected void onResume() {
 		super.onResume();
 		PushManager.onResume(this);
+
+		inForeground = true;
+		if (failureMessage != null) {
+			showRetryDialog();
+		}
 	}
 
 	/**
 	 * Exchanges a Weibo authorization code for an access token off the main thread. On success it
-	 * chains into ThirdPartyLoginTask with type 1; on failure it shows a toast.
+	 * chains into ThirdPartyLoginTask with type 1; on failure it offers the user another try.
 	 */
 	final class AccessTokenTask extends AsyncTask<Void, Void, Boolean> {
 		private final String authCode;
@@ -234,7 +332,7 @@
 			if (succeed) {
 				userInfoTask = new ThirdPartyLoginTask(ThirdPartyLoginActivity.this, 1).execute();
 			} else {
-				ToastUtils.showMessage("获取新浪微博access_token失败！");
+				offerRetry("获取新浪微博access_token失败！");
 			}
 		}
 
